When a UI test fails because an expected text never appears or cannot be clicked, the failure names only the missing text, not what the view displayed instead. If the text is there but nothing around it takes clicks, the test dies with a bare NullPointerException. Such failures should state the visible texts, and the unclickable case should fail with a readable assertion error.

Today `shows` hands `waitFor` only the text as its label, so a timeout ends in an `AssertionError` reading "waiting for" plus that text. `click` does much the same: if no view carries the text, the message is `no view shows "…"`. Neither tells me whether the page was empty, still loading, or showing a slightly different wording, and the view tree is gone once the test has ended. To find out, I would have to put a print into the test and run it again, although `shows` already reads the visible texts through `texts()`.

The second case in `click` is worse. The loop climbs through the parents until it meets a click listener, and when it runs out of parents `view` is null and `view!!` throws a NullPointerException. That looks like a crash in the page under test, when it really means the label was found and nothing there reacts to a tap. An `AssertionError` that says so puts it in line with the other failure in the same helper.

`waitFor` itself has no view to describe, since its condition can be anything; NovelTest, for one, waits on a toast and on a view model's live data. So I give it an optional `seen` lambda that returns null by default and is asked only once the wait has failed. It has to stand before `done`, because those tests pass the condition as a trailing lambda, which Kotlin binds to the last parameter. Catching the error inside `shows` and rethrowing it with more text would also work, but it would split the wording over two places.

Both helpers share one private description of the view. It drops blank texts, since empty labels would only add noise, and puts the rest in quotes so that stray spaces and near misses stand out. If nothing is left, it says that no text is visible, which is a useful finding in itself. Take a view that displays 首页 and 我的. Today `shows("书架")` ends in `waiting for 书架`; with the change it ends in `waiting for 书架; visible: "首页", "我的"`. Calling `click("书架")` on the same view goes from `no view shows "书架"` to that same sentence followed by the same list. If 首页 is displayed but neither it nor a parent has a listener, `click("首页")` stops giving a NullPointerException and says that nothing there takes clicks.

Successful waits and clicks follow the same path as before, and a plain `waitFor` that times out keeps its exact message because `seen` yields null. The old messages stay as the beginning of the new ones, but a test that expected the NullPointerException would have to change; I think that is unlikely. Worth pinning down are the three messages: a timeout with some texts visible, a timeout on a view without any, and a click on a text with no listener above it.

@@ -73,8 +73,11 @@
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent).also { started += it }.setup().get().also { run() }
 
-    /** 等后台线程（数据库、下载、导入）的结果回到主线程，直到 [done] 成立 */
-    fun waitFor(what: String = "the result", done: () -> Boolean) {
+    /**
+     * 等后台线程（数据库、下载、导入）的结果回到主线程，直到 [done] 成立；
+     * 超时后才调用 [seen]，把它描述的现状附在错误信息里
+     */
+    fun waitFor(what: String = "the result", seen: () -> String? = { null }, done: () -> Boolean) {
         // Tries 500 rounds of 100 simulated milliseconds plus a 10 ms real sleep, about 50
         // simulated and 5 real seconds, before failing.
         repeat(500) {
@@ -84,11 +87,19 @@
             // cannot speed up.
             Thread.sleep(10)
         }
-        throw AssertionError("waiting for $what")
+        throw AssertionError("waiting for $what" + seen()?.let { "; $it" }.orEmpty())
     }
 
-    /** 等 [text] 显示出来 */
-    fun View.shows(text: String) = waitFor(text) { text in texts() }
+    /** 等 [text] 显示出来，超时的错误列出当时可见的文字 */
+    fun View.shows(text: String) = waitFor(text, seen = { visibleTexts() }) { text in texts() }
+
+    /** 失败信息里对可见文字的描述，空白的不列出 */
+    private fun View.visibleTexts(): String {
+        val shown = texts().filter { it.isNotBlank() }
+        // Quotes make stray spaces and near misses easy to spot.
+        return if (shown.isEmpty()) "no text is visible"
+        else shown.joinToString(prefix = "visible: ") { "\"$it\"" }
+    }
 
     /** 上面的页面关闭后 [this] 回到前台 */
     fun Activity.back() {
@@ -147,11 +158,14 @@
     fun View.click(text: String) {
         // The text must match exactly, and the first match in depth-first order is used.
         var view: View? = find(this) { it is TextView && it.text.toString() == text }
-            ?: throw AssertionError("no view shows \"$text\"")
+            ?: throw AssertionError("no view shows \"$text\"; ${visibleTexts()}")
         // Climbs to the nearest ancestor that has a click listener. If there is none, view becomes
-        // null and the !! below throws.
+        // null and the click fails as an assertion.
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        if (view == null) {
+            throw AssertionError("\"$text\" is shown, but nothing there takes clicks; ${visibleTexts()}")
+        }
+        view.performClick()
         run()
     }
 
